The names line on a section cover can grow without bound. Every contributor of a section ends up in the text, and when the cover asks for a single line, all of them are joined onto that one line. A busy section therefore produces a long string that the view can only cut off at some arbitrary point, usually in the middle of a name. Covers should be able to show only the first few contributors, followed by a short count of how many were left out. Callers that do not ask for a limit should keep getting exactly today's text.

Today getContributorsText takes the list of contributors and a maxLines value. It picks a line count of at least one and at most the smaller of maxLines and the number of contributors. It then sets perLine as that count divided into the list size, rounded up, and joins the names with ", ". It starts a new line with ",\n" every perLine names. Every contributor is printed, so the number of names per line grows with the list.

On the cover, one caller passes numberOfLines and another passes 1. The single-line case shows the problem most clearly. With one line, perLine equals the list size and the result is one comma-separated run of every name. getContributors drops duplicate names but keeps everyone else, so a collaborative section with a dozen contributors yields a dozen names on one line. The view then truncates that wherever it runs out of width, which hides how many people are behind the section.

I want the caller to be able to cap the number of names. The first maxNames contributors are laid out as today, and the rest are summarised as "+N" at the end of the last line. I use "+N" rather than a phrase such as "and N others" because this helper has no Context and no string resources. A bare plus sign and a number work in any locale. Wording that needs translation would have to come from the view, and the view can still build it from the list size if it ever wants to.

I considered limiting the list itself in getContributors instead. That would be the wrong place. getContributors answers who made the cover, and the cover also uses the full list for other purposes, such as the count it would display. Cutting it there would lose the hidden count the summary needs. The limit is purely a matter of presentation, so it belongs in the text helper.

To keep current callers unchanged, the existing two-argument getContributorsText stays with the same signature and return type. It delegates to a new three-argument version and passes a public constant meaning "no limit", defined as Integer.MAX_VALUE. Cover code can pass that constant explicitly when it wants every name. A maintainer reading a call site sees intent rather than a magic number.

Inside the new method, the number shown is the smaller of maxNames and the list size, clamped to at least one. hidden is the list size minus that. The line count and perLine are computed exactly as before, but from the shown count instead of the full size, and the loop runs only over the shown names. If hidden is positive, " +" and the count are appended after the last name. They go on the same line as that name, so the text never needs more lines than it did without the marker.

With maxNames at Integer.MAX_VALUE, the shown count equals the list size and hidden is zero. lines and perLine then come out of the same formulas with the same inputs as today, the loop covers the same indices, and nothing is appended. The two-argument path therefore returns the identical string, and both current cover calls behave as they do now.

Example: five contributors A, B, C, D, E with maxLines 2. Today lines is 2 and perLine is (5 + 1) / 2 = 3, giving "A, B, C,\nD, E". With maxNames 3, shown is 3 and hidden is 2. lines stays 2, perLine becomes (3 + 1) / 2 = 2, and the text is "A, B,\nC +2". With maxLines 1 and maxNames 2, today gives "A, B, C, D, E", and the new text is "A, B +3".

A maxNames of zero or less makes little sense. Returning a bare "+5" would hide who the section belongs to, so I clamp the shown count to at least one. The first name is the cover item's author whenever there is one, because getContributors puts that author first, and that is the name most worth keeping. A null or empty list still returns null before any arithmetic runs, so the division never sees a zero line count, and the shown count is always at least one there too.

Names themselves are never null in lists from getContributors. That method only adds the cover author when getAuthorDisplayName is non-null, and only adds section entries with a non-null name. Nothing about name handling changes, so I add no new guard for it. The comma separators are also unchanged: ", " within a line and ",\n" between lines. The marker follows a plain space rather than a comma, so it reads as a count rather than as another name.

Nothing else in the class needs to change. getContributors, the drawable helpers, style, getAttributionText, findFirstImageItem and getLegalText are untouched. The javadoc of the two-argument method still holds as written, since it still spreads all names over at most maxLines lines. The new method gets its own comment covering the cap, the "+N" marker, and the at-least-one clamp. Wiring the limit into the cover's single-line author view is a separate step in the cover code. It can pass a small number there once the layout decides how many names fit.

A test should pin down several things. The two-argument method gives the same strings as before for one, two and five contributors across several maxLines values. A cap below the list size yields the first names plus " +N" on the last line, with no extra line break before the marker. A cap equal to or above the size yields no marker. A cap of zero still shows exactly one name followed by the full hidden count. Null and empty lists still return null.

@@ -21,6 +21,9 @@
  * Helpers for attribution and legal texts and the drawables behind them.
  */
 public final class LegalTextStyler {
+
+    /** Pass as {@code maxNames} to list every contributor by name. */
+    public static final int ALL_NAMES = Integer.MAX_VALUE;
 
     private LegalTextStyler() {
     }
@@ -99,17 +102,31 @@
 
     /** The contributors' names spread over at most {@code maxLines} lines. */
     public static CharSequence getContributorsText(List<CoverContributor> contributors, int maxLines) {
+        return getContributorsText(contributors, maxLines, ALL_NAMES);
+    }
+
+    /**
+     * The names of the first {@code maxNames} contributors (at least one) spread over at most
+     * {@code maxLines} lines. When contributors are left out, "+N" with their count follows the
+     * last name on the same line.
+     */
+    public static CharSequence getContributorsText(List<CoverContributor> contributors, int maxLines, int maxNames) {
         if (contributors == null || contributors.isEmpty()) {
             return null;
         }
-        int lines = Math.max(1, Math.min(maxLines, contributors.size()));
-        int perLine = (contributors.size() + lines - 1) / lines;
+        int shown = Math.max(1, Math.min(maxNames, contributors.size()));
+        int hidden = contributors.size() - shown;
+        int lines = Math.max(1, Math.min(maxLines, shown));
+        int perLine = (shown + lines - 1) / lines;
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < contributors.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 text.append(i % perLine == 0 ? ",\n" : ", ");
             }
             text.append(contributors.get(i).name);
+        }
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
         }
         return text.toString();
     }
